After a verification code has been sent, the login button stays blocked for about a minute, whichever number is in the phone field. Someone who mistyped the number and goes back to correct it has to sit through a wait that belongs to the wrong number.

The resend wait should apply per phone number. A number with no code sent in the last minute can be requested at once. Typing an earlier number again shows the rest of its own wait, not a fresh or skipped one. With an empty field the button stays disabled, even when a wait runs out.

The resend countdown has one end time, expireTime, and nothing records which number it was started for. startCountDown sets it to 59000 ms from now, and each tick disables tvToLogin as long as the rounded remaining seconds are zero or more. The phone field plays no part in that decision, so the wait is really a wait on the whole screen.

The text watcher makes this more confusing. On any non-empty input it sets tvToLogin.isEnabled to true without asking whether a countdown is running. A user who corrects a digit therefore sees the button become enabled while it still carries the resend label, and the next tick, at most about a second later, disables it again. Two pieces of code write the same property by different rules, and the later one wins.

Take a code sent to 13800138000, with the user changing the last digit to 1 twenty seconds later. Under the present lines the watcher enables the button, then the next tick computes ceil of just under 39 seconds, which is 39, disables the button and appends " (39s) " to the resend label. Since ceil keeps the value at 0 until a full second past the end time, the button only comes back about 60 seconds after the first send. For 13800138001, which never received a code, that wait protects nothing.

The simplest fix would be to cancel the countdown as soon as the field changes. That would also let someone delete and retype one digit and request another code for the same number immediately, so the wait would lose its meaning. Remembering only the last number has a weaker form of the same hole: sending to one number, then a second, then the first again would forget the first wait. I therefore keep an end time per number in a map, expireTimes, keyed by the number without its formatting spaces.

The watcher and the tick should then share one rule for the button. I put it in refreshSendButton, which reads the number in the field, looks up its end time and draws either the disabled countdown label or the normal get-code label. The watcher calls it after each change, so the button reacts to typing straight away, and the tick calls it once a second. The font and text size handling in the watcher stays as it is.

With the new lines, the same example goes differently. When the field holds 13800138001, the map has no entry, the remaining value falls back to -1, and the button is enabled with the get-code label. If the user types 13800138000 again 25 seconds after the first send, the lookup finds the original end time and the label shows 34, so that number continues its own wait. An incomplete number has no entry either, so it enables the button, and a tap on it still ends in the existing CheckUtil.isPhoneFormat message.

The map key should be the number the code was requested for, not whatever the field holds when the server answers. The field can probably still be edited while the request is in flight, and then the wait would land on a number that got no code. The click handler therefore stores the validated number in codePhone just before it calls sendCode, and startCountDown uses that value. If the request fails, no entry should be written, because the countdown is presumably started only on success; that call site is worth a quick check.

Overlapping countdowns become normal with this change, and the present handler code is not ready for them. startCountDown replaces the handler field without clearing the old handler's queue, and the callback posts through the field. A leftover tick from the first countdown would therefore post into the new handler, and two chains would run side by side. Clearing the old handler's messages before creating the new one leaves a single chain that serves every number.

The chain must also know when to stop. Each tick first removes the entries whose remaining seconds are below zero, then redraws the button, and posts another message only while the map has entries. The order matters. If an entry expires between the removal and the redraw, the button is already enabled and one more harmless tick cleans up, so the button cannot get stuck on a zero label. The removal also keeps the map small without extra bookkeeping.

One more difference is visible to users. When the countdown ends today, the tick sets isEnabled to true even if the field has been cleared, although the watcher disables the button for empty input. With the shared rule, the button is enabled after the countdown only if the field contains a number. The empty-input check in the click handler stays as a safeguard; it only needs isEmpty now, because inputPhone never returns null.

The 59000 ms duration, the rounding and both label texts keep their present values, so a user who never changes the number sees the same countdown as before. The public surface of LoginActivity does not change either: the home screen and the join-us page open it through start, with or without the technician argument, and those calls are unaffected. The server probably applies its own sending limit, and its refusal remains the final word whatever the button allows.

A test should send a code to one number, change a digit, and check that the button is enabled and remains so after the next tick. It should then restore the first number and check that the button is disabled with the reduced remaining time. A second case should send to both numbers and check that each one keeps its own end time and that the button is redrawn by only one tick per second, which would expose a doubled tick chain. A last case should clear the field, let the wait run out, and check that the button stays disabled.

@@ -60,14 +60,19 @@
 
     /**
      * Runs the resend countdown. It is recreated by each startCountDown call, and its pending
-     * messages are cleared in onDestroy.
+     * messages are cleared there and in onDestroy.
      */
     private var handler: Handler? = null
 
     /**
-     * Wall-clock millis at which the resend countdown ends.
-     */
-    private var expireTime: Long = 0
+     * Wall-clock millis at which the resend countdown ends, keyed by phone number without spaces.
+     */
+    private val expireTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The number the last code was requested for. Its countdown starts once the send succeeds.
+     */
+    private var codePhone = ""
 
     /**
      * Holds the full code once every box is filled, or "" while input is incomplete. It is only
@@ -176,19 +181,19 @@
      * 初始化监听
      */
     override fun initListener() {
-        // The login button is enabled only while the field has text. Non-empty input also grows
-        // from 16sp medium to 20sp bold.
+        // The login button follows the number being typed: it is disabled for an empty field and
+        // for a number whose resend countdown is running. Non-empty input also grows from 16sp
+        // medium to 20sp bold.
         binding.etPhone.addTextChangedListener(FormatTextWatcher(binding.etPhone, 13) { editable ->
             val font = if (editable.isNotEmpty()) {
-                binding.tvToLogin.isEnabled = true
                 binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 ResourcesCompat.getFont(this, R.font.bold)
             } else {
-                binding.tvToLogin.isEnabled = false
                 binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 ResourcesCompat.getFont(this, R.font.medium)
             }
             binding.etPhone.typeface = font
+            refreshSendButton()
         })
 
         // finish is true once every box is filled. The formatting spaces are stripped before
@@ -227,8 +232,8 @@
             agreementState()
         }
 
-        // While the countdown runs, the button is disabled, so sendCode cannot be re-triggered
-        // until it ends.
+        // While a number's countdown runs, the button is disabled for that number, so sendCode
+        // cannot be re-triggered for it until the countdown ends. Other numbers are not blocked.
         binding.tvToLogin.clickDelay {
             if (!isAgreementState) {
                 ToastUtils.showShortToast(getString(R.string.str_please_login_agreement))
@@ -238,8 +243,8 @@
             if (isOneLogin) {
                 mViewModel.verify(this)
             } else {
-                val phone = binding.etPhone.text?.toString()?.replace(" ", "")?.trim()
-                if (phone.isNullOrEmpty()) {
+                val phone = inputPhone()
+                if (phone.isEmpty()) {
                     ToastUtils.showShortToast(getString(R.string.str_input_phone_number))
                     return@clickDelay
                 }
@@ -249,6 +254,7 @@
                     return@clickDelay
                 }
 
+                codePhone = phone
                 mViewModel.sendCode(phone)
             }
         }
@@ -351,22 +357,50 @@
     }
 
     /**
-     * Each tick recomputes the remaining time and rounds it up, e.g. 58,400 ms left gives
-     * ceil(58.4) = 59. The label therefore counts from 59 down to 0. The button is re-enabled once
-     * the remaining value goes negative, roughly 59 seconds in. Returning false leaves the message
-     * to the Handler's own handleMessage.
+     * The number in the phone field without its formatting spaces, or "" for an empty field.
+     */
+    private fun inputPhone(): String {
+        return binding.etPhone.text?.toString()?.replace(" ", "")?.trim() ?: ""
+    }
+
+    /**
+     * Rounds the remaining time up, e.g. 58,400 ms left gives ceil(58.4) = 59. The label therefore
+     * counts from 59 down to 0, and a countdown is over once this value goes negative.
+     */
+    private fun remainSeconds(expireTime: Long): Int {
+        return ceil((expireTime - System.currentTimeMillis()) / 1000f).toInt()
+    }
+
+    /**
+     * Draws the login button for the number now in the field. A number without a running countdown
+     * can be sent at once.
+     */
+    private fun refreshSendButton() {
+        val phone = inputPhone()
+        val remainTime = expireTimes[phone]?.let { remainSeconds(it) } ?: -1
+        if (remainTime >= 0) {
+            binding.tvToLogin.isEnabled = false
+            binding.tvToLogin.text = getString(R.string.str_resend_code) + " (${remainTime}s) "
+        } else {
+            binding.tvToLogin.isEnabled = phone.isNotEmpty()
+            binding.tvToLogin.text = getString(R.string.str_get_verification_code)
+        }
+    }
+
+    /**
+     * Starts the countdown of codePhone; other numbers keep their own end time. Each tick drops
+     * the finished countdowns and redraws the button, until no countdown is left. Returning false
+     * leaves the message to the Handler's own handleMessage.
      */
     private fun startCountDown() {
-        expireTime = System.currentTimeMillis() + 59000
+        expireTimes[codePhone] = System.currentTimeMillis() + 59000
+        // Ticks left over from another number's countdown would run alongside the new ones.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler {
-            val remainTime = ceil((expireTime - System.currentTimeMillis()) / 1000f).toInt()
-            if (remainTime >= 0) {
-                binding.tvToLogin.isEnabled = false
-                binding.tvToLogin.text = getString(R.string.str_resend_code) + " (${remainTime}s) "
+            expireTimes.values.removeAll { expireTime -> remainSeconds(expireTime) < 0 }
+            refreshSendButton()
+            if (expireTimes.isNotEmpty()) {
                 handler?.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                binding.tvToLogin.isEnabled = true
-                binding.tvToLogin.text = getString(R.string.str_get_verification_code)
             }
             false
         }
